The subscription plan list can only be looked at. A screen that shows it is not told which plan the user taps, and paid rows hide the checkbox, so there is nowhere to show a choice.

A screen should be able to ask for a single choice when it creates the adapter. Every row, free or paid, then shows the checkbox, a tap anywhere on a row marks that plan and unmarks the previous one, and the screen receives the chosen plan. Tapping the marked row again does nothing. Screens that do not ask for this must keep today's behaviour.

The adapter takes a context, the plans in `data` and the gradients, and nothing else. Binding fills a row according to the item's `free` flag and finishes by setting the background of `mainLL`. Nothing here keeps track of a chosen plan, and the constructor has no parameter through which a choice could reach the screen. The header comment also says that paid items hide the checkbox, so a paid plan has no visible mark to carry.

The natural extension is an optional callback as the last constructor parameter, `onPlanSelected`, with `null` as its default. `SubcriptionActivity` builds the adapter with three positional arguments, `this`, `list` and `gradientList`, so that call still compiles and gets no selection. The callback also serves as the switch: if nobody wants to hear about a choice, there is no reason to show one. A separate boolean would allow the useless combination of visible marks and no listener.

For the state I keep one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A flag on each `SubcriptionResponse` would put screen state into the response model, and it would take extra work to guarantee that only one is set. One position gives single choice by construction. Its weakness is that it does not follow an item if the caller reorders or refills the list, so a screen that does so should create a new adapter. Whether any screen refills the list in place still has to be checked.

The new `bindSelection` runs at the end of the full bind, after the branch on `free`. That order matters, because the paid branch hides the checkbox and the selection mode has to win. It returns at once when there is no callback, so the checkbox and the row stay as the branch leaves them. Otherwise it shows the checkbox, sets its checked state from `selectedPosition`, and puts the click listener on `itemView`. It also makes the checkbox neither clickable nor focusable. Otherwise a tap on the box would toggle it alone, without going through `select`, and two boxes could end up ticked.

Take a list with a free plan at position 0 and a paid plan at position 1. Today a tap on position 1 has no effect in this adapter, and no code is told about it. With a callback, that tap moves `selectedPosition` from -1 to 1, refreshes row 1 and calls the callback with `data[1]`. A following tap on the free row moves it from 1 to 0, refreshes rows 1 and 0, and passes `data[0]`. On the first tap there is no previous row, so `select` must not notify position -1.

Only the check mark changes on a tap, so I send a payload with `notifyItemChanged` instead of asking for a full bind. The payload overload of `onBindViewHolder` refreshes just the selection when every payload is `selectionPayload`. An empty list, or a payload from someone else, goes to `super`, which leads to the full bind. The explicit emptiness test is needed because `all` returns true for an empty list, and an ordinary bind would then leave the texts unset.

The click listener reads `holder.adapterPosition` at the time of the tap, since a holder can be bound to another row later. That value can be `NO_POSITION` while a row is being removed or the list is being updated, so `select` ignores it. It also ignores the row already chosen, so the callback fires once per new choice.

Tests should pin down that without a callback a paid row keeps its checkbox hidden, and that with one both kinds of row show it. They should also check that the second of two different taps leaves exactly one row checked, and that a repeated tap does not call the callback again. The checkbox was probably placed with free rows in mind, so a paid row should be looked at on a device for overlap with the year and month texts.

@@ -4,6 +4,8 @@
  * year fields and show a large localized free label in monthTV. Paid items hide the checkbox and
  * copy plan, year and month into the text views. Each row's background is the gradient at the same
  * index in gradientList.
+ * When onPlanSelected is given, the rows form a single choice: the checkbox is shown on paid items
+ * too, and a tap on a row checks it and unchecks the previous one.
  */
 package com.elmerel.restaurant.view.subcription.adapter
 
@@ -26,8 +28,15 @@
 class SubcriptionAdapter(
     val context: Context,
     val data: List<SubcriptionResponse>,
-    val gradientList: List<GradientDrawable>
+    val gradientList: List<GradientDrawable>,
+    // Called with the newly chosen plan. Null leaves the rows without selection.
+    val onPlanSelected: ((SubcriptionResponse) -> Unit)? = null
 ) : RecyclerView.Adapter<SubcriptionAdapter.SubcriptionHolder>() {
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Marks a change that touches only the checkbox of a row.
+    private val selectionPayload = Any()
 
     class SubcriptionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val plantV = itemView.findViewById<AppCompatTextView>(R.id.plantV)
@@ -45,6 +54,39 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    private fun select(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+        onPlanSelected?.invoke(data[position])
+    }
+
+    private fun bindSelection(holder: SubcriptionHolder) {
+        if (onPlanSelected == null) {
+            return
+        }
+        holder.selectedBTN.visibility = View.VISIBLE
+        // The whole row takes the tap, the checkbox only shows the state.
+        holder.selectedBTN.isClickable = false
+        holder.selectedBTN.isFocusable = false
+        holder.selectedBTN.isChecked = holder.adapterPosition == selectedPosition
+        holder.itemView.setOnClickListener { select(holder.adapterPosition) }
+    }
+
+    override fun onBindViewHolder(holder: SubcriptionHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SubcriptionHolder, position: Int) {
@@ -65,5 +107,7 @@
 
         }
         holder.mainLL.background = gradientList[holder.adapterPosition]
+        // Runs after the branch above, which hides the checkbox of paid items.
+        bindSelection(holder)
     }
 }
